The live catch-up test covers only one side of the behaviour. It shows that a viewer more than the upper threshold behind the live edge is sped up. Nothing shows that a viewer who is not that far behind is left alone, so a player that ignored the threshold and always sped up would still pass. The test also discards any catch-up seek it is told about, so speeding up by jumping ahead would go unnoticed. Please cover the quiet case on the same live channel, and have the existing case confirm that nothing is skipped. Keep every present check.

The catch-up test sets a configuration with `speed(1000, 3000, 0, 1.5f)`, plays the live channel, waits until `onCatchupStarted` reports something, and then compares the recorded speeds with `List.of(1.5f)` and the underlying player's speed with 1.5. Its own comment gives the premise: the player starts three segments behind the live edge, which is more than the upper threshold. That is a sound positive case, but it is the only one.

The weakness is that nothing in the test depends on the value 3000. Three segments of 1.92 s are 5,760 ms, so the viewer is past the threshold from the outset. If the player dropped the threshold, misread its unit, or treated any configured catch-up as a command to run at 1.5, the list would still be `[1.5]` and the speed would still be 1.5. A threshold is only tested when there is a case on each side of it.

The second gap is in the listener. `onCatchupSeek` has an empty body, so a seek made while catching up leaves no trace. The configuration here asks for speed, and the point of speeding up is that the viewer still gets the whole programme. A player that jumped forward and also reported 1.5 would pass today, although it would have cut out part of the channel.

For the quiet case I want everything equal except the threshold. If the second case had a different channel, time reference or speed, a difference in outcome could be blamed on any of them. So the setup of the present test becomes a helper, `playWithCatchup`, whose one parameter is the upper threshold in milliseconds. It returns the controller once the state is `Playing`. The lower value of 1000, the 0 and the speed of 1.5 stay fixed inside it.

The existing case then calls the helper with 3000 and goes on with the same three checks in the same order: a catch-up start arrives, exactly one start at 1.5 is recorded, and the playback parameters carry 1.5. It gains one check, that the list of catch-up seeks is empty. I put it last, so that a failure of the older checks is still the first thing reported.

The threshold for the quiet case has to be one the viewer cannot exceed, not merely one that is unlikely to be exceeded. The window is six segments of 1.92 s, 11,520 ms in all, so no position inside it is 20,000 ms from the media end. Something like 7,000 would be closer to the starting distance, but that distance depends on how far the newest segment has aged when the player joins, and on a slow machine the case would sometimes cross the line. I prefer the margin to a sharper number that flickers.

In values: with the viewer about 5,760 ms behind, a threshold of 3000 gives one recorded start of 1.5 and a player speed of 1.5, both under the present lines and under the new ones. With a threshold of 20,000 the present lines have no case at all. The new lines expect an empty list of starts, an empty list of seeks and a speed of 1. A player that ignored the threshold would give `[1.5]` there and fail on the first of those comparisons.

Proving that something does not happen needs a wait, otherwise the check runs before catch-up has had a chance to act. I let the case run for `SEGMENT_MS` of wall-clock time after playback starts, through the same `runUntil` the other waits use, so the player keeps being driven meanwhile. The playlist slides with the wall clock, so the window moves on by a segment in that time. I could wait for the playback position to advance instead, but that would tie the case to how the test decoder paces audio, which is not what it is about.

One segment is a compromise. A longer wait would catch a player that speeds up very late, but it would slow the suite and eat into whatever limit `runUntil` has, which still has to be checked against a wait of nearly two seconds; I expect it to be ample, as the same method already waits for playback to start. Even if the viewer did not move at all during the wait, the distance would grow by only 1,920 ms, from at most about 7,680 to about 9,600, still well below 20,000.

The recorded lists move from a local variable to fields, because the helper fills them and the test methods read them. JUnit makes a new instance for each test method, so a start recorded in one case cannot leak into the other. `CopyOnWriteArrayList` remains the right choice for the new list of seeks too, since it makes no assumption about which thread calls the listener. Both lists are filled from the moment the listener is attached, before the channel is opened, so an event that arrives while the helper is still waiting for `Playing` is not lost.

I leave `onCatchupEnded` without a check. Covering it properly means letting the viewer gain several seconds on the edge at 1.5, and since speed 1.5 recovers only half a second per second, that takes on the order of ten seconds of playback near the end of the buffered media. That is a different and slower case with its own risk of stalls, and it does not bear on whether the threshold or the absence of seeks is respected.

The comments have to follow. The opening comment describes the tests one by one and speaks only of a second one that checks the speed of 1.5, so it needs the added seek check and the third case. The class comment says only that a viewer behind the live edge is sped up with a catch-up configuration, which is incomplete once the threshold matters. Nothing outside the test class should be affected: the new members are private, and the existing test method keeps its name.

@@ -5,7 +5,8 @@
  * transport stream helpers from IptvPlaybackTest, with timestamps and continuity counters that
  * carry on from one segment index to the next. The first test restarts one segment after the
  * window start while paused and checks where playback lands; the second sets a catch-up
- * configuration and checks that the player reports and applies a speed of 1.5.
+ * configuration and checks that the player reports and applies a speed of 1.5 and does not seek;
+ * the third raises the upper threshold beyond the window and checks that the speed stays at 1.
  */
 package com.branovex.android.player;
 
@@ -39,7 +40,8 @@
  * Live catch-up: a live HLS channel (a sliding window of six 1.92 s segments with their wall-clock times) plays at
  * its live edge; restarting an airing that began within the window moves playback back to the airing's start, and
  * the channel stays live, up to the licence refusal. With a catch-up configuration, a viewer behind the live edge is
- * sped up.
+ * sped up without skipping any of the channel, and a viewer who is not further behind than the configured threshold
+ * keeps the normal speed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveCatchupTest {
@@ -58,6 +60,14 @@
      */
     private final long startMs = System.currentTimeMillis() / 1000 * 1000;
     private HttpServer server;
+    /**
+     * The speeds of the catch-ups that the listener of playWithCatchup was told had started.
+     */
+    private final List<Float> catchups = new CopyOnWriteArrayList<>();
+    /**
+     * The catch-up seeks that the same listener was told of.
+     */
+    private final List<CatchupConfiguration.Type> catchupSeeks = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() throws InterruptedException {
@@ -121,34 +131,7 @@
 
     @Test
     public void aViewerBehindTheLiveEdgeIsSpedUpToCatchUp() throws Exception {
-        server = PlayerControllerLicenceTest.localServer(refuse);
-        server.createContext("/live/", exchange -> {
-            String name = exchange.getRequestURI().getPath().substring("/live/".length());
-            answer(exchange, 200, name.equals("channel.m3u8") ? playlist() : segment(Integer.parseInt(name.replaceAll("\\D", ""))));
-        });
-        IptvPlaybackTest.addMp2Decoder();
-        PlayerControllerLicenceTest.initSdk(app);
-        PlayerController controller = new PlayerView(app).getPlayerController();
-        List<Float> catchups = new CopyOnWriteArrayList<>();
-        controller.addCatchupListener(new CatchupListener() {
-            @Override
-            public void onCatchupEnded() {
-            }
-
-            @Override
-            public void onCatchupSeek(CatchupConfiguration.Type seekType) {
-            }
-
-            @Override
-            public void onCatchupStarted(float speed) {
-                catchups.add(speed);
-            }
-        });
-        controller.setLiveConfiguration(new LiveConfiguration.Builder().catchupConfiguration(
-                new CatchupConfiguration.Builder(CatchupConfiguration.TimeReference.MEDIA_END).speed(1000, 3000, 0, 1.5f).get()).get());
-        controller.open(new PlayerConfig.Builder(PlayerControllerLicenceTest.base(server) + "/live/channel.m3u8").contentType(1).get());
-        controller.play();
-        assertTrue(runUntil(() -> controller.getPlayerState() == PlayerController.State.Playing));
+        PlayerController controller = playWithCatchup(3000);
 
         // the player starts three segments behind the live edge, more than the upper threshold
         assertTrue(runUntil(() -> !catchups.isEmpty()));
@@ -156,7 +139,63 @@
         assertEquals(List.of(1.5f), catchups);
         // The speed is also set on the underlying player's playback parameters.
         assertEquals(1.5f, controller.getPlayer().getPlaybackParameters().speed, 0f);
+        // Only the speed is configured, so nothing of the channel may be skipped.
+        assertEquals(List.of(), catchupSeeks);
         controller.destroy();
+    }
+
+    @Test
+    public void aViewerWithinTheThresholdKeepsTheNormalSpeed() throws Exception {
+        // The whole window is 11,520 ms long, so no viewer in it is this far behind its end.
+        PlayerController controller = playWithCatchup(20_000);
+        assertTrue(controller.isLive());
+
+        // The window moves on by one segment in this time, which gives a catch-up the chance to
+        // start.
+        long untilMs = System.currentTimeMillis() + SEGMENT_MS;
+        assertTrue(runUntil(() -> System.currentTimeMillis() >= untilMs));
+        assertEquals(List.of(), catchups);
+        assertEquals(List.of(), catchupSeeks);
+        assertEquals(1f, controller.getPlayer().getPlaybackParameters().speed, 0f);
+        controller.destroy();
+    }
+
+    /**
+     * Plays the live channel with a catch-up at a speed of 1.5 for a viewer further behind the live edge than the
+     * given threshold, and returns once it is playing. What the catch-up listener is told goes to catchups and
+     * catchupSeeks.
+     */
+    private PlayerController playWithCatchup(int upperThresholdMs) throws Exception {
+        server = PlayerControllerLicenceTest.localServer(refuse);
+        server.createContext("/live/", exchange -> {
+            String name = exchange.getRequestURI().getPath().substring("/live/".length());
+            answer(exchange, 200, name.equals("channel.m3u8") ? playlist() : segment(Integer.parseInt(name.replaceAll("\\D", ""))));
+        });
+        IptvPlaybackTest.addMp2Decoder();
+        PlayerControllerLicenceTest.initSdk(app);
+        PlayerController controller = new PlayerView(app).getPlayerController();
+        controller.addCatchupListener(new CatchupListener() {
+            @Override
+            public void onCatchupEnded() {
+            }
+
+            @Override
+            public void onCatchupSeek(CatchupConfiguration.Type seekType) {
+                catchupSeeks.add(seekType);
+            }
+
+            @Override
+            public void onCatchupStarted(float speed) {
+                catchups.add(speed);
+            }
+        });
+        controller.setLiveConfiguration(new LiveConfiguration.Builder().catchupConfiguration(
+                new CatchupConfiguration.Builder(CatchupConfiguration.TimeReference.MEDIA_END).speed(1000, upperThresholdMs, 0, 1.5f).get()).get());
+        controller.open(new PlayerConfig.Builder(PlayerControllerLicenceTest.base(server) + "/live/channel.m3u8").contentType(1).get());
+        controller.play();
+        assertTrue(runUntil(() -> controller.getPlayerState() == PlayerController.State.Playing));
+
+        return controller;
     }
 
     private long segmentTimeMs(int index) {
